The hot water tests check "On" and "Off" mainly from one side, starting from hot water that is off. Nothing checks the same controls when the programming keeps the water on, including what the server gets back when an "Off" is cancelled. The checks also look at only one of the two buttons at each step, and the statement that "Off" lasts until changed is never verified. Cover both directions, the state of both buttons and the absence of a two-hour end on "Off", so that a one-sided mistake in the tab cannot pass. Keep every existing check.

The on and off test begins with the text "Hot water OFF until the next change", so it always starts from hot water that is off. It checks that "Off" is disabled, taps "On", waits for an `at_home` derogation, then taps "Off" and waits for `away`. That is a sound path, but it is only one of two. A household whose programming has the water on meets the tab the other way round, with "Off" as the first useful action.

The button checks are also half of what they could be. After "On" the test asserts that `on_button` is disabled and says nothing of `off_button`. After "Off" it asserts that `on_button` is enabled and says nothing of `off_button`. The two buttons are meant to be complementary: at any moment one offers a change and the other names the state already reached. If the tab left both enabled after "Off", the present assertion would still hold.

The cancel test has a subtler blind spot. It ends by expecting `heating_mode` to be `away` once `derogation_type` is `none`. Its comment says that the server gets the programming's mode back, but `away` is also what a careless implementation would send as a fixed value, or by simply inverting the "On". With only this case the test cannot tell the programmed mode from a constant.

The third gap sits in the boost test. Its comment promises two things: "On" lasts two hours when the programming changes later, and off lasts until changed. The body measures only the first, by comparing `finish_at` with `started_at`. The second half is a claim with no assertion behind it, and it is the half where an old end time could be left over from the boost that came just before.

The direct answer is a mirrored case for each of these. I add a test in which every day is programmed `at_home`, which `dhwWeek` already allows because it takes a function from day to mode. It starts with only "Off" offered, turns the water off, turns it on again, and checks the server and both buttons at each step. A second new test turns the water off under the same programming, cancels, and expects `at_home` back.

For the buttons I want one question instead of two loose assertions: is this button enabled and the other not. `offersOnly` answers that for either button, and it replaces the three single-button assertions in the first test. Each replacement is strictly stronger, because the old condition is one half of the new one. The same predicate works inside `waitUntil`, which matters when the tab has just opened and its state may still be loading.

I considered waiting for a text in the programmed-on case, as the existing tests do for the off case. The wording for "on" does not appear in these tests, and guessing it would tie the new cases to a string I have not confirmed. The buttons say what I need, and they are what the user acts on. The existing waits on the OFF text stay as they are, so no check on wording is lost.

The cancel sequence is several steps: wait for the derogation bar, tap it, give the drawer time, tap cancel, wait for `none`, then compare the mode. Writing that twice would invite the copies to drift, so it moves into `cancelDerogation`, which takes the mode the programming should give back. The waits, the 500 passed to `frames` and the final comparison keep their order and values. After it, each test also waits for the tab to offer the button that suits the programming again. I use a wait there, not an immediate assertion, since the screen may probably follow the server a moment later.

Take the cancel with values. Suppose the tab always sent `away` on cancel. Under the present lines the server holds `none` and `away`, the test expects `away`, and it passes. Under the new lines that case still passes, but in the mirrored one the programming is `at_home`, the helper compares `at_home` with `away`, and the test fails. A tab that returns the real programmed mode passes both.

For the duration, take a boost with `started_at` 1000 and `finish_at` 8200. The difference is 7200, which equals 2 * 3600, so the existing assertion passes. If tapping "Off" then changed only the mode and left those two times in place, today nothing would notice, because the test ends there. With the new lines `lastsTwoHours` returns true for that object and `assertFalse` fails, printing the derogation. An "Off" with no end gives false and passes.

I do not assert a particular form for "until changed". The server might omit `finish_at`, hold a JSON null, or use a far or programmed end, and nothing in these tests fixes which. So `lastsTwoHours` treats a missing or null end as not two hours and otherwise compares the difference exactly. That needs `JsonElement`, from the same library as `JsonObject`, so one import joins the others. The rule is narrow on purpose: it rejects the one limit that the comment rules out for "Off" and does not invent a format.

I check the duration in two places because they fail for different reasons. In the boost test, "Off" follows an "On" that has just been given an end, so a leftover is possible. In the programmed-on test, "Off" is the first derogation, so a failure there would mean that the tab gives "Off" the boost length itself. I also reword the comment of the boost test so that it describes the order it now exercises.

The new cases rest on one assumption about the tab that I should confirm when they first run: that a programmed `at_home` disables "On" just as a programmed off state disables "Off". The symmetry is probably intended, since the first test already sees "On" disabled after the user turns the water on. If a mirrored case fails, I would look at the tab before touching the test. The existing assertions all remain, either as they stand or inside a stronger one, and the change is confined to tests, so the app behaves as before.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvivik.thermostat.R;
@@ -34,14 +35,30 @@
     openMain();
     View dhw = openTab(MainDhwFragment.class).getView();
     waitUntil("hot water off", () -> texts(dhw).contains("Hot water OFF until the next change"));
-    assertFalse(dhw.findViewById(R.id.off_button).isEnabled());
+    assertTrue(offersOnly(dhw, R.id.on_button));
 
     tap(dhw.findViewById(R.id.on_button));
     waitUntil("hot water on", () -> isDerogation("at_home"));
-    assertFalse(dhw.findViewById(R.id.on_button).isEnabled());
+    assertTrue(offersOnly(dhw, R.id.off_button));
     tap(dhw.findViewById(R.id.off_button));
     waitUntil("hot water off", () -> isDerogation("away"));
-    assertTrue(dhw.findViewById(R.id.on_button).isEnabled());
+    assertTrue(offersOnly(dhw, R.id.on_button));
+  }
+
+  /** The other way round: a programming that is on all week offers "Off" first. */
+  @Test
+  public void hotWaterOffAndOnReachTheServerWhenProgrammedOn() {
+    dhwWeek(day -> "at_home");
+    View dhw = openDhw(R.id.off_button);
+
+    tap(dhw.findViewById(R.id.off_button));
+    waitUntil("hot water off", () -> isDerogation("away"));
+    assertTrue(offersOnly(dhw, R.id.on_button));
+    JsonObject off = dhwDerogation();
+    assertFalse(off.toString(), lastsTwoHours(off));
+    tap(dhw.findViewById(R.id.on_button));
+    waitUntil("hot water on", () -> isDerogation("at_home"));
+    assertTrue(offersOnly(dhw, R.id.off_button));
   }
 
   /** Cancelling "On" from the derogation drawer gives the server the programming's mode back. */
@@ -54,12 +71,20 @@
     tap(dhw.findViewById(R.id.on_button));
     waitUntil("hot water on", () -> isDerogation("at_home"));
 
-    waitUntil("the derogation bar", () -> dhw.findViewById(R.id.derogation_button).isEnabled());
-    tap(dhw.findViewById(R.id.derogation_button));
-    frames(500);
-    tap(dhw.findViewById(R.id.cancel));
-    waitUntil("no derogation", () -> "none".equals(dhwDerogation().get("derogation_type").getAsString()));
-    assertEquals("away", dhwDerogation().get("heating_mode").getAsString());
+    cancelDerogation(dhw, "away");
+    waitUntil("\"On\" offered again", () -> offersOnly(dhw, R.id.on_button));
+  }
+
+  /** Cancelling "Off" gives back the programming's mode too, which is then "at_home". */
+  @Test
+  public void cancellingHotWaterOffSendsTheProgrammedMode() {
+    dhwWeek(day -> "at_home");
+    View dhw = openDhw(R.id.off_button);
+    tap(dhw.findViewById(R.id.off_button));
+    waitUntil("hot water off", () -> isDerogation("away"));
+
+    cancelDerogation(dhw, "at_home");
+    waitUntil("\"Off\" offered again", () -> offersOnly(dhw, R.id.off_button));
   }
 
   @Test
@@ -80,7 +105,7 @@
     assertTrue(texts(offPeak).contains(main.getString(R.string.ecs_peakrelay_welcome_message)));
   }
 
-  /** "On" lasts two hours when the programming changes later; off lasts until changed. */
+  /** "On" lasts two hours when the programming changes later; "Off" after it lasts until changed. */
   @Test
   public void hotWaterOnIsATwoHourBoostWhenTheProgrammingChangesLater() {
     LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
@@ -92,6 +117,11 @@
     waitUntil("hot water on", () -> isDerogation("at_home"));
     JsonObject on = dhwDerogation();
     assertEquals(on.toString(), 2 * 3600, on.get("finish_at").getAsLong() - on.get("started_at").getAsLong());
+
+    tap(dhw.findViewById(R.id.off_button));
+    waitUntil("hot water off", () -> isDerogation("away"));
+    JsonObject off = dhwDerogation();
+    assertFalse(off.toString(), lastsTwoHours(off));
   }
 
   private interface DayMode {
@@ -108,6 +138,24 @@
     });
   }
 
+  /** Opens the hot water tab and waits until the given button is the only one offered. */
+  private View openDhw(int offered) {
+    openMain();
+    View dhw = openTab(MainDhwFragment.class).getView();
+    waitUntil("the hot water buttons", () -> offersOnly(dhw, offered));
+    return dhw;
+  }
+
+  /** Cancels the derogation from its drawer; the server must get the programmed mode back. */
+  private void cancelDerogation(View dhw, String programmed) {
+    waitUntil("the derogation bar", () -> dhw.findViewById(R.id.derogation_button).isEnabled());
+    tap(dhw.findViewById(R.id.derogation_button));
+    frames(500);
+    tap(dhw.findViewById(R.id.cancel));
+    waitUntil("no derogation", () -> "none".equals(dhwDerogation().get("derogation_type").getAsString()));
+    assertEquals(programmed, dhwDerogation().get("heating_mode").getAsString());
+  }
+
   /** Whether the server holds a hot water derogation (a change by the user) to the given mode. */
   private boolean isDerogation(String mode) {
     JsonObject derogation = dhwDerogation();
@@ -115,6 +163,19 @@
         && mode.equals(derogation.get("heating_mode").getAsString());
   }
 
+  /** Whether the given button, "On" or "Off", is enabled and the other one is not. */
+  private boolean offersOnly(View dhw, int button) {
+    int other = button == R.id.on_button ? R.id.off_button : R.id.on_button;
+    return dhw.findViewById(button).isEnabled() && !dhw.findViewById(other).isEnabled();
+  }
+
+  /** Whether the derogation ends two hours after its start; one without an end does not. */
+  private boolean lastsTwoHours(JsonObject derogation) {
+    JsonElement finish = derogation.get("finish_at");
+    return finish != null && !finish.isJsonNull()
+        && finish.getAsLong() - derogation.get("started_at").getAsLong() == 2 * 3600;
+  }
+
   private JsonObject dhwDerogation() {
     return onServer("dhw_target_temperature").getAsJsonObject();
   }
